The cipher loop always runs a source until it is exhausted, so it cannot process just one part of it. When a source holds several records back to back, or a body followed by plain data, everything gets fed to one cipher. Callers should be able to cap how many input bytes a call takes. The call should finish the cipher at that point and leave later bytes unread, without waiting for more input. A source that ends early should simply finish there, and a negative cap should be rejected. Existing calls must compile and behave as they do now.

Today cipherLoop takes a source, a cipher and a header callback, and nothing that says how much of the source belongs to the call. Each pass offers all the free space in srcBuffer to ByteBufferIo.readAvailable, and the loop only reaches its finishing branch when no staged input is left and either length is -1 or source.isExhausted() is true. The end of the source is therefore the only usable boundary. A caller with a length-prefixed record knows exactly where the ciphertext stops but has no way to pass that on.

The bound has to act in two places, because both the read and the stop test look past it. If I only change the stop test, the read may already have pulled bytes of the next record into the staging buffer, and they would be lost to the caller. If I only bound the read, the loop reaches the cap with the source still holding data, isExhausted() stays false, and the loop never decides to finish.

For the read, I shrink the staging buffer's limit whenever its free space is larger than what is left of the cap. The existing hasRemaining() check and the readAvailable call then work unchanged on a smaller window, and a cap that is used up gives an empty window, so no read happens at all. The conversion to Int is safe because it only runs when the remaining count is smaller than an Int-sized free space. The other option is to have callers copy the slice into a source of their own first, but that adds a second copy of data this function exists to stream.

For the stop test, the check for a spent cap goes before source.isExhausted(). The order matters: asking a source whether it is exhausted may make it fetch more, and on a network-backed source that could block for a record that has not been sent yet. With the count checked first, a capped call that has all its bytes never asks. The staged-input condition in front stays, so bytes already read still go through the cipher before the loop finishes.

Take a source of 40 bytes made of two 20-byte records, and a staging buffer with more than 40 bytes free. Under the present lines the first read may take all 40, and the loop cannot finish before the source is empty. With a cap of 20, the window is 20 bytes; if the read fills it, the remaining count drops to 0 and the staged 20 bytes are processed. The next pass has an empty window, length is 0, and the loop finishes with the second record still in the source. A cap of 0 finishes on the first pass without reading.

The existing signature has to survive, including calls that pass the header as a trailing lambda. A defaulted parameter after header would break those, and one placed before it would break positional calls. So I keep the three-argument function and let it delegate to an overload with Long.MAX_VALUE as the cap. No real source reaches that count, so isExhausted() still decides the end there.

Two edge cases need a decision. A negative cap is a caller mistake and fails with IllegalArgumentException before any buffer is borrowed, so nothing has to be returned to a pool. A source that ends before the cap is treated as the end of input, since the value is a maximum; a caller that needs an exact length probably checks that itself. The file comment says all bytes are streamed, so it has to mention the limit too.

Tests should pin down the 20-of-40 case, with the leftover bytes compared exactly, plus a cap of 0, a cap beyond the source's size, a negative cap, and one larger than the staging buffer so that several passes share the count. That last case also checks that the shrunken window is reset between passes, which the code after the cipher update probably does already. A source that fails when asked for exhaustion would guard the check order.

@@ -1,6 +1,7 @@
 /*
- * Streams all bytes of a Source through a Cipher into a new PacketBuffer that starts with the
- * header callback's output. Input is staged in a buffer from ktor's shared pool, and output in one
+ * Streams the bytes of a Source, either all of them or at most a given number, through a Cipher
+ * into a new PacketBuffer that starts with the header callback's output.
+ * Input is staged in a buffer from ktor's shared pool, and output in one
  * from a local pool. The finally block returns both, but skips the output buffer once it has been
  * swapped for a heap buffer.
  */
@@ -18,7 +19,30 @@
 
 object CipherUtils {
   val bufferPool = BufferPool(128, 65536, 0)
+
+  /** Runs every byte of [source] through [cipher], reading until the source is exhausted. */
   fun cipherLoop(source: Source, cipher: Cipher, header: (PacketBuffer) -> Unit): PacketBuffer {
+    return cipherLoop(source, cipher, Long.MAX_VALUE, header)
+  }
+
+  /**
+   * Runs at most [limit] bytes of [source] through [cipher] and then finishes the cipher.
+   *
+   * Bytes past the limit stay in the source, so a source that holds several records back to back
+   * can be worked through with one call per record. The limit counts input bytes only, not the
+   * header or the cipher's output. A source that ends before the limit is reached ends the input.
+   *
+   * @throws IllegalArgumentException if [limit] is negative
+   */
+  fun cipherLoop(
+    source: Source,
+    cipher: Cipher,
+    limit: Long,
+    header: (PacketBuffer) -> Unit
+  ): PacketBuffer {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // input bytes that may still be taken from the source
+    var unread = limit
     val srcBuffer = io.ktor.network.util.DefaultByteBufferPool.borrow()
     val pool = bufferPool
     var dstBuffer = pool.borrow() as ByteBuffer
@@ -29,6 +53,11 @@
       srcBuffer.clear()
       header.invoke(packet)
       while (true) {
+        // Narrow the free space so that the read cannot take bytes past the limit. Once the limit
+        // is used up there is no free space left and the read is skipped.
+        if (srcBuffer.remaining() > unread) {
+          srcBuffer.limit(srcBuffer.position() + unread.toInt())
+        }
         val length: Int
         if (srcBuffer.hasRemaining()) {
           val remaining = srcBuffer.remaining()
@@ -39,8 +68,11 @@
           length = 0
         }
         srcBuffer.flip()
-        // The loop finishes once no staged input is left and the source has nothing more.
-        if (!srcBuffer.hasRemaining() && (length == -1 || source.isExhausted())) {
+        unread -= length
+        // The loop finishes once no staged input is left and either the limit is used up or the
+        // source has nothing more. The limit is checked first because isExhausted may wait for
+        // input that this call does not need.
+        if (!srcBuffer.hasRemaining() && (length == -1 || unread == 0L || source.isExhausted())) {
           // results are not used
           srcBuffer.hasRemaining()
           dstBuffer.hasRemaining()
